The launch decision for the Axis flavor is hard to follow and fragile. The rule for whether a user still has to go through login is spread over two functions and two intermediate booleans. One of those functions throws if it is called without an access token container, and only a comment warns about this. Choosing the first login screen is nested inside the same logic. Please restructure this so that the login check is safe on its own and stated in one place, separate from the choice of screen. Every launch must still end on the same destination as today.

On the Axis flavor, handleAxisLaunch answers two questions at once: whether the user may go to the main screen, and if not, which screen login starts on. The first answer is assembled in pieces. A missing accessTokenContainer sets shouldShowLoginFlow to true, a present one delegates to shouldShowLoginFlowOnAxis, and the result is then combined with apiService.hasAccessToken() into shouldShowIntroFlow. To learn when someone reaches MAIN_ACTIVITY, I have to join two functions and two negatively phrased booleans in my head.

The fragile part is shouldShowLoginFlowOnAxis. It dereferences accessTokenContainer twice with a double bang, and its comment tells callers to check for null first. The existing caller does check, so nothing crashes on that path today, but the safety lives in a different function from the assertion. The property is also read again after the check, so the guard covers an earlier read and not the value that is actually dereferenced. The same comment has to explain operator precedence so that the last clause about the site is not misread, which tells me the expression is doing too much.

I want one private function that answers the first question completely and positively: is the Axis session complete? It takes accessTokenContainer into a local value and returns false at once if that is null. After that it requires an access token, no pending password reset, no pending security questions, non-null orgFeatures and a site that is not in the way. With the null case handled where the container is used, the assertions and the warning about callers both become unnecessary. handleAxisLaunch then returns MAIN_ACTIVITY for a complete session and otherwise asks a second function, firstLoginScreen, for the screen.

The smaller option is to keep the present shape and replace the double bangs with a null check inside shouldShowLoginFlowOnAxis. That removes the assertion, but the null rule would then exist in both functions, and hasAccessToken() would still be combined elsewhere. I also considered a single when expression covering everything from the token to the identity provider. It would be compact, but it would mix conditions from apiContext with conditions from axisManager, and keeping those two apart is the main gain here.

The risky step is negating the condition, because the present expression lists reasons to show login and the new one lists reasons not to. Each term joined by "or" becomes its opposite joined by "and". The site clause needs the most care: today it forces login only when apiContext.site is non-null and not migrated. Its negation is that the site is null or migrated, so a null site must still let the user through. I give that clause its own name, isSiteReady, and a comment stating the rule, so that nobody has to work it out from precedence again.

Take a user with an access token, a container with both flags false, non-null orgFeatures and a null apiContext.site. At present all four clauses of shouldShowLoginFlowOnAxis are false, shouldShowIntroFlow is false, and the result is MAIN_ACTIVITY. In the new form isSiteReady is true because the site is null, every other condition holds, and the result is again MAIN_ACTIVITY. Now set passwordResetNeeded to true and give the axis a brand and a migrated site whose identityProviderId is an empty string. Today shouldShowIntroFlow is true and the empty id leads to LOGIN. In the new form the session is incomplete, and firstLoginScreen reaches LOGIN through the same isNullOrEmpty check.

The choice of screen keeps its conditions and their order: ORGANIZATION without a brand or a migrated site, then LOGIN for a null or empty identity provider id, then WELCOME. It works on the site from axisManager, while the session check works on the site from apiContext. These are separate sources and could disagree, so I keep both reads as they are and do not merge them. A null axisManager still ends on ORGANIZATION, because axis and therefore its brand are null.

Two small differences exist below the level of the result. The container is read once per launch decision, and hasAccessToken() is no longer called when the container is null, since the answer is already settled. That method looks like a plain query, so skipping it is probably harmless, but I should confirm that it has no side effect. LauncherViewModel only passes its axisManager to launcherState and wraps the returned destination, and the functions I am reshaping are private, so nothing has to change there.

Tests should go through launcherState on the Axis flavor and pin the destination for each reason on its own: null container, no access token, each of the two flags, null orgFeatures, and an unmigrated apiContext.site. The null apiContext.site case deserves its own test that expects MAIN_ACTIVITY, because it is the easiest one to break when inverting the condition. With an incomplete session, three more cases should cover ORGANIZATION, LOGIN and WELCOME, with LOGIN checked for both a null and an empty identityProviderId.

@@ -21,33 +21,34 @@
      * @return The onboarding destination
      */
     private fun handleAxisLaunch(axisManager: AxisManager?): LaunchDestination {
-        //Without an access token container the login flow is always needed
-        val shouldShowLoginFlow =
-            if (apiContext.accessTokenContainer != null) shouldShowLoginFlowOnAxis() else true
-        val shouldShowIntroFlow =
-            !apiService.hasAccessToken() || shouldShowLoginFlow
+        if (isAxisSessionComplete()) {
+            return LaunchDestination.MAIN_ACTIVITY
+        }
 
         //User is not logged in yet, or still has to finish the login flow
-        if (shouldShowIntroFlow) {
-            val axis = axisManager?.axis
-            val site = axis?.site
-            //No branded, migrated site yet, prompt user for the organization
-            if (axis?.brand == null || site == null || !site.isMigrated) {
-                return LaunchDestination.ORGANIZATION
-            }
+        return firstLoginScreen(axisManager)
+    }
 
-            // A null or empty identity provider id sends the user straight to login, skipping the
-            // Welcome page.
-            val groupId = site.identityProviderId
-            if (groupId.isNullOrEmpty()) {
-                return LaunchDestination.LOGIN
-            }
-
-            //The site has an identity provider, continue on the Welcome page.
-            return LaunchDestination.WELCOME
+    /**
+     * Picks the screen the login flow starts on, from what is known of the organization.
+     */
+    private fun firstLoginScreen(axisManager: AxisManager?): LaunchDestination {
+        val axis = axisManager?.axis
+        val site = axis?.site
+        //No branded, migrated site yet, prompt user for the organization
+        if (axis?.brand == null || site == null || !site.isMigrated) {
+            return LaunchDestination.ORGANIZATION
         }
 
-        return LaunchDestination.MAIN_ACTIVITY
+        // A null or empty identity provider id sends the user straight to login, skipping the
+        // Welcome page.
+        val groupId = site.identityProviderId
+        if (groupId.isNullOrEmpty()) {
+            return LaunchDestination.LOGIN
+        }
+
+        //The site has an identity provider, continue on the Welcome page.
+        return LaunchDestination.WELCOME
     }
 
     /**
@@ -62,10 +63,20 @@
         return if (appRestart) LaunchDestination.MAIN_ACTIVITY else LaunchDestination.CURIOSITY
     }
 
-    private fun shouldShowLoginFlowOnAxis(): Boolean {
-        // Callers must ensure accessTokenContainer is non-null, or the !! throws. && binds tighter
-        // than ||, so a null site alone does not force the login flow.
-        return apiContext.accessTokenContainer!!.passwordResetNeeded || apiContext.accessTokenContainer!!.securityQuestionsNeeded || apiContext.orgFeatures == null || apiContext.site != null && !apiContext.site!!.isMigrated
+    /**
+     * @return true if the user is logged in and has no step of the login flow left to finish
+     */
+    private fun isAxisSessionComplete(): Boolean {
+        val tokenContainer = apiContext.accessTokenContainer ?: return false
+        val site = apiContext.site
+        // A null site does not force the login flow, only a site that is not migrated does.
+        val isSiteReady = site == null || site.isMigrated
+
+        return apiService.hasAccessToken() &&
+            !tokenContainer.passwordResetNeeded &&
+            !tokenContainer.securityQuestionsNeeded &&
+            apiContext.orgFeatures != null &&
+            isSiteReady
     }
 
     /**
